The projection video dump stops for good once about 256 MiB of frames have been written. On a long drive the fault worth examining usually comes later, so the files hold only the uninteresting beginning, and later frames and events are lost.

Please make the dump keep recording until it is closed and retain the most recent video within the same total limit. A long session may span several file pairs and lose its oldest ones. Each retained file should be decodable on its own where the stream allows it. Short dumps keep their current file names and index format, and the closing summary should say how many file pairs were made and removed.

The writer thread adds the size of every frame to `bytes`, and after each frame it compares that total with `MAX_BYTES`, which is 256L * 1024 * 1024. As soon as the total is greater, it logs that the limit is reached and breaks out of the loop. From then on nothing consumes the queue, and the comment at that spot admits that later items merely fill it and are then counted as dropped.

That bounds the disk use, but it keeps the wrong end of the session. A diagnostic dump is opened before anyone knows when the picture will break, and the interesting seconds are normally the last ones before somebody stops the projection. The transcoder sends events such as target frame rate changes, bitrate changes and sync frame requests into the same dump, so those rows disappear after the limit as well, although they cost almost nothing to store.

Raising `MAX_BYTES` would only move the cut-off and take more storage on the device. Overwriting a single file as a ring is no better, because an H.264 stream cannot be read from an arbitrary byte and the CSV index would no longer line up with it. Deleting whole files is the simple operation here, so I split the dump into parts and remove the oldest part when the total grows too large.

A part is useful only if a decoder can start on it. That requires the codec configuration first and then a key frame. Both facts already reach the writer: `Item.Config` carries the configuration bytes and `Item.Frame` carries the `key` flag. I therefore remember the last configuration in `lastConfig` and write it again at the top of each new part, and I switch parts just before a key frame once the current part holds at least `PART_BYTES`, which is 64 MiB.

Key frames are not guaranteed to come often, since an encoder may be set up to emit them rarely. If I waited for one indefinitely, a single part could grow past the whole limit and there would be nothing old to delete. So a part that reaches twice `PART_BYTES`, 128 MiB, is closed before the next frame whatever its type. That part may not decode until its first key frame, and an `event` row in its index says so, which saves the reader from guessing.

The limit itself stays at `MAX_BYTES` and still counts frame data only, across all parts on disk. After each frame, `trimParts` removes the oldest parts while the retained bytes exceed the limit, and it never touches the part being written. Because a part is at most about 128 MiB, one removal still leaves roughly half of the limit as history, and usually more. Four parts of about 64 MiB seem a reasonable balance between the number of files and how much video one deletion throws away.

Take frames of exactly 1 MiB with a key frame at 1, 31, 61 and so on. Under the present lines frame 257 brings `bytes` to 257 MiB, the comparison is true, and the loop ends. The file holds frames 1 to 257 for the rest of the session, and frame 400 is never written.

Under the new lines the first part reaches 64 MiB at frame 64, but frame 65 is not a key frame, so the switch happens before frame 91 and the first part holds frames 1 to 90. The second part holds 91 to 180 and the third starts at 181. At frame 257 the retained total is 257 MiB, so the first part goes and 167 MiB remain. At frame 347 the total is again 257 MiB and the second part goes. When frame 400 is written, the disk holds frames 181 to 400, which is 220 MiB.

For a stream with no key frame after the first, the same sizes give a different boundary. The first part holds 128 MiB after frame 128, so frame 129 opens the second part, and the index of that part carries the configuration row followed by the event about the missing key frame. At frame 257 the first part is deleted, and by then a third part has just begun with frame 257 itself.

Existing readers of these files should not be surprised. The first part keeps the names the dump has today, so a session below 64 MiB produces the same pair as before. Later parts add `-p2`, `-p3` and so on before the extension, and every CSV file starts with the same header and the same columns. `index` is not reset, so frame numbers run through the whole session: in the example the third part opens with a `config` row carrying 180, and its first frame is 181.

The streams `out` and `csvOut` are now reopened during the run, which makes the comment about them wrong, so I correct it. The first part is opened in `start` before `thread.start()`, and every later one is opened on the writer thread, so no new locking is needed. `close` on a `BufferedOutputStream` flushes first, so the tail of a finished part reaches its file. The switch could briefly delay the writer, but the queue should absorb that.

If the next part cannot be opened, for example because storage is full, the `IOException` leaves the loop. The handler around the loop probably treats it like any other write failure, and the parts already finished stay on disk. If an old file cannot be deleted, I log an error and carry on, because losing the rest of the recording over a cleanup problem would defeat the purpose. In that case the real disk use is above the limit, and the log line names the file responsible.

The closing summary keeps its fields and gains two at the end, the number of parts created and the number removed. The byte and frame totals still describe the whole session, so they can now be larger than what is on disk, and the removed count explains the difference. The class comment and the comment on the polling loop both mention that writing stops at the limit, so both have to change with the behaviour.

A test should use small frames with the limits scaled down, or large synthetic ones, and pin a few things. A dump under one part yields exactly one pair with today's names. A longer one has parts whose first bytes are the last configuration followed by a key frame. The frame data on disk stays at or below the limit after each frame, and the last frame offered before closing is present. One case without key frames should check the forced switch and its event row. It is also worth confirming that the transcoder delivers its whole configuration in one `config` call, because only the latest one is repeated.

@@ -21,9 +21,16 @@
  *  - `video-<tag>-<когда>.csv` — индекс: type,index,wall_ms,pts_us,size,key,note; строки
  *    `config`, `frame` и `event`. Запятые в тексте событий заменяются на `;`.
  *
- * Лимит по размеру кадров — [MAX_BYTES]; после его превышения запись прекращается.
- * При закрытии в лог пишется сводка: число кадров, байты, min/avg/max разницы PTS (мкс)
- * и число отброшенных элементов очереди.
+ * Дамп делится на части примерно по [PART_BYTES] байт кадров. Первая часть носит имена
+ * выше, у следующих к имени добавляется `-p2`, `-p3` и так далее. Новая часть начинается
+ * с последних данных [config] и ключевого кадра, чтобы её можно было декодировать отдельно.
+ * Если ключевого кадра нет до 2 × [PART_BYTES], часть сменяется на обычном кадре, а в её
+ * индекс пишется строка `event`. Нумерация кадров сквозная для всех частей.
+ *
+ * Лимит по размеру кадров всех частей — [MAX_BYTES]; при его превышении удаляются самые
+ * старые части, а запись продолжается.
+ * При закрытии в лог пишется сводка: число кадров, байты, min/avg/max разницы PTS (мкс),
+ * число отброшенных элементов очереди, число созданных и удалённых частей.
  *
  * Запись идёт в отдельном потоке через очередь; при переполнении очереди элемент
  * отбрасывается. Буферы сбрасываются на диск не чаще раза в секунду.
@@ -51,12 +58,24 @@
 
     @Volatile private var closed = false
     /**
-     * Created in start before thread.start, then used only by the writer thread.
+     * One pair of files and the frame bytes written to it.
+     */
+    private class Part(val h264: File, val csv: File) {
+        var bytes = 0L
+    }
+
+    /**
+     * Opened for the first part in start before thread.start; after that used, and reopened for
+     * each further part, only by the writer thread. The same holds for the fields below.
      */
     private var out: BufferedOutputStream? = null
     private var csvOut: BufferedOutputStream? = null
+    private val parts = ArrayDeque<Part>()     // части на диске, последняя — текущая
+    private var partsRemoved = 0
+    private var bytesRemoved = 0L
+    private var lastConfig: ByteArray? = null
     private var index = 0
-    private var bytes = 0L     // только кадры (без config-данных)
+    private var bytes = 0L     // только кадры (без config-данных), по всем частям
     private var ptsMin = Long.MAX_VALUE
     private var ptsMax = Long.MIN_VALUE
     private var ptsSum = 0L
@@ -67,11 +86,55 @@
     @Throws(IOException::class)
     private fun start() {
         h264.parentFile?.mkdirs()
-        out = BufferedOutputStream(FileOutputStream(h264), 1 shl 20)
-        csvOut = BufferedOutputStream(FileOutputStream(csv), 1 shl 16)
-        csvOut!!.write("type,index,wall_ms,pts_us,size,key,note\n".toByteArray())
+        openPart(Part(h264, csv))
         thread.start()
         AppLog.i("video_dump[$tag]: пишу ${h264.absolutePath} и ${csv.absolutePath}", false)
+    }
+
+    @Throws(IOException::class)
+    private fun openPart(part: Part) {
+        out = BufferedOutputStream(FileOutputStream(part.h264), 1 shl 20)
+        csvOut = BufferedOutputStream(FileOutputStream(part.csv), 1 shl 16)
+        csvOut!!.write("type,index,wall_ms,pts_us,size,key,note\n".toByteArray())
+        parts.addLast(part)
+    }
+
+    /**
+     * Finishes the current part and opens the next one, repeating the last config so that the new
+     * file does not depend on the previous ones.
+     */
+    @Throws(IOException::class)
+    private fun rollPart(key: Boolean) {
+        out?.close()
+        csvOut?.close()
+        val number = partsRemoved + parts.size + 1
+        val name = "${h264.nameWithoutExtension}-p$number"
+        openPart(Part(File(h264.parentFile, "$name.h264"), File(h264.parentFile, "$name.csv")))
+        lastConfig?.let { writeConfig(it) }
+        if (!key) {
+            csvOut?.write("event,$index,${System.currentTimeMillis()},0,0,0,part starts without key frame\n".toByteArray())
+        }
+        AppLog.i("video_dump[$tag]: часть $number, пишу $name", false)
+    }
+
+    /**
+     * Deletes the oldest parts until the frames on disk fit MAX_BYTES; the current part stays.
+     */
+    private fun trimParts() {
+        while (parts.size > 1 && bytes - bytesRemoved > MAX_BYTES) {
+            val old = parts.removeFirst()
+            partsRemoved++
+            bytesRemoved += old.bytes
+            for (f in listOf(old.h264, old.csv)) {
+                if (!f.delete()) AppLog.e("video_dump[$tag]: не удалился ${f.absolutePath}")
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeConfig(data: ByteArray) {
+        out?.write(data)
+        csvOut?.write("config,$index,${System.currentTimeMillis()},0,${data.size},1,\n".toByteArray())
     }
 
     fun config(data: ByteArray) { offer(Item.Config(data)) }
@@ -99,18 +162,25 @@
         var fatal: Throwable? = null
         try {
             while (true) {
-                // The timeout keeps the loop polling; it ends on Stop, an empty queue after close,
-                // the size limit or an exception.
+                // The timeout keeps the loop polling; it ends on Stop, an empty queue after close
+                // or an exception.
                 val item = queue.poll(200, TimeUnit.MILLISECONDS) ?: if (closed) break else continue
                 if (item is Item.Stop) break
                 when (item) {
                     is Item.Config -> {
-                        out?.write(item.data)
-                        csvOut?.write("config,$index,${System.currentTimeMillis()},0,${item.data.size},1,\n".toByteArray())
+                        lastConfig = item.data
+                        writeConfig(item.data)
                     }
                     is Item.Frame -> {
+                        // A full part waits for a key frame, but only up to twice its size, so
+                        // that a stream with rare key frames still leaves old parts to delete.
+                        val filled = parts.last().bytes
+                        if ((item.key && filled >= PART_BYTES) || filled >= 2 * PART_BYTES) {
+                            rollPart(item.key)
+                        }
                         out?.write(item.data)
                         bytes += item.data.size
+                        parts.last().bytes += item.data.size
                         // Incremented before the row is written, so frames are numbered from 1 and
                         // config and event rows carry the count of frames so far.
                         index++
@@ -130,13 +200,9 @@
                             }
                             lastPtsUs = item.ptsUs
                         }
-                        // Checked after the write, so the file may exceed MAX_BYTES by one frame;
-                        // later items are no longer consumed, so offers fill the queue and then
-                        // count as dropped.
-                        if (bytes > MAX_BYTES) {
-                            AppLog.i("video_dump[$tag]: достигнут предел $MAX_BYTES Б, дальше не пишу", false)
-                            break
-                        }
+                        // Checked after the write, so the parts may exceed MAX_BYTES by one frame
+                        // until the oldest one is deleted.
+                        trimParts()
                     }
                     is Item.Event -> {
                         csvOut?.write("event,$index,${item.wallMs},0,0,0,${item.text.replace(',', ';')}\n".toByteArray())
@@ -162,7 +228,8 @@
         AppLog.i(
             "video_dump[$tag]: закрыт, кадров=$index, байт=$bytes, " +
             "PTS Δ мкс min=${if (ptsCount > 0) ptsMin else 0L} avg=$avg max=${if (ptsCount > 0) ptsMax else 0L}, " +
-            "отброшено в очередь=${dropped.get()}",
+            "отброшено в очередь=${dropped.get()}, " +
+            "частей=${partsRemoved + parts.size}, удалено частей=$partsRemoved",
             false,
         )
         // Non-Exception throwables are rethrown only after the files are closed and the summary is
@@ -173,6 +240,7 @@
     companion object {
         private const val QUEUE_FRAMES = 240
         private const val MAX_BYTES = 256L * 1024 * 1024
+        private const val PART_BYTES = 64L * 1024 * 1024
         const val MARKER = "video-dump.on"
 
         /** Открыть дамп для потока [tag], если в каталоге лог-файла есть маркер [MARKER].
